The planning group test says that a group's cords must come back in the order in which its members were handed over. It only ever hands them over in the order in which the product group lists them, though, so a service that ignores the chosen order would still pass. Please cover a member order that differs from the product group's own, and show that two groups holding the same products each keep their own order. Planners choose that order deliberately, so losing it should fail a test. The existing checks on the single group must all remain.

The present case reads the children of pg-garden, takes the first two, passes them to createCords and then compares the destination ids of the group's cords with those same two ids. The comment above the last assertion says the cords must follow the order in which the members were passed. The assertion does compare order, but the input is weak: the passed order and the order in which getSubBuckets returns the products are identical, so the check cannot tell which of the two the cords follow.

Call the two products A and B, in the order getSubBuckets gives them. Today members is [A, B], the expected list is [A, B], and linked must equal it. A service that stored the cords and handed them back sorted by the product group's own sequence would also give [A, B] and pass. So would one that kept a position on the product and not on the cord. The comment promises more than the data can prove.

The cure is an input where the two orders disagree. I copy the two products, reverse the copy, and link it to a group of its own. The expected list there is [B, A]. A service that falls back to the product group's sequence returns [A, B] for it and fails. Reversing two entries is enough for this, because with two members there is only one other order, so a third product would add reading effort without making the point clearer.

I also want both orders alive at the same time, which is why the new case makes two groups from the same products and reads them back only after both exist. If the position were tied to the product, linking the second group would disturb the first, and the forward group would come back as [B, A] instead of [A, B]. Reversing the input of the existing case would be the smaller step, but it would replace the plain case and never exercise two groups sharing members. A separate case keeps the single group as it is and gives the ordering rule a name of its own when it fails.

Written out in full, the second case would repeat the lookup of the save methods, the long createBucket and createCords calls and the loop over the cords. I therefore move these into three small private helpers: one that creates a group with its members, one that reads the first two products, and one that collects the linked ids. The creating helper takes the PlanningConfiguration and looks up SAVE_BUCKETS and SAVE_CORDS itself, so entity, plug-in name and method still come from the configuration. The title's save method stays in the first case, since only that case needs it.

Using the helpers in the first case shifts one thing slightly: the products are now read before the group is created, where today the group comes first. Both calls keep their arguments, and the new bucket goes to document 101 while the read asks for pg-garden, so the result is probably the same. The name, the members passed and the expected ids of that case do not change, and its closing assertion on order remains with its comment.

There are a few edge cases to respect. The reversed list has to be a copy, because Collections.reverse works in place and would otherwise turn the forward list round too, leaving both groups with the same order. The two groups get different names from each other and from the existing one, so they stay distinct even if the service derives something from the name. I compare ids taken from members before any group exists, so the expectation does not depend on what createCords might do to the lists it receives.

The new case does not repeat the pre-check or store a title, as neither bears on member order and the first case already covers the pre-check. What it pins down is exactly two lists: first then second for the forward group, second then first for the backward one. The description at the top of the file speaks of a single group, so it needs a sentence about the second case. That createBucket accepts several groups in document 101 is an assumption I still have to check by running the class.

@@ -4,7 +4,8 @@
  * links it to the first two products under pg-garden and saveTexts stores its title. Each step
  * takes its entity, plug-in name and method from the matching SaveMethod entry, so the
  * configuration decides where the data goes. The reads at the end check the group's entity, its
- * single text and its cords in member order.
+ * single text and its cords in member order. A second case puts the same two products into two
+ * groups in opposite orders and checks that each group keeps the order it was given.
  */
 package com.velvilia.content.server;
 
@@ -32,19 +33,36 @@
     private static final String M = "ProductModel";
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
+    private Bucket createGroup(PlanningConfiguration pc, String name, List<Bucket> members) throws Exception {
+        SaveMethod bucketMethod = pc.getSAVE_METHODS().get(SaveMethodType.SAVE_BUCKETS);
+        SaveMethod cordMethod = pc.getSAVE_METHODS().get(SaveMethodType.SAVE_CORDS);
+        Bucket group = service.createBucket(S, M, name, bucketMethod.getEntityIdentifier(), bucketMethod.getMappedname(), bucketMethod.getMethod(), "101");
+        service.createCords(S, M, cordMethod.getEntityIdentifier(), group, members, cordMethod.getMappedname(), cordMethod.getMethod(), "");
+        return group;
+    }
+
+    private List<Bucket> firstTwoProducts() throws Exception {
+        // Only the first two children become members; copying the sublist gives a list that no
+        // longer depends on the one returned.
+        return new ArrayList<>(service.getSubBuckets(S, M, "pg-garden", "productgroup", null, false).subList(0, 2));
+    }
+
+    private List<String> linkedProducts(Bucket group) throws Exception {
+        List<String> linked = new ArrayList<>();
+        for (Cord cord : service.getCords(S, M, group.getIdentifier(), "group", new Context())) {
+            linked.add(cord.getDestinationBucketId());
+        }
+        return linked;
+    }
+
     @Test
     public void groupWithTitleAndMembersIsCreated() throws Exception {
         assertEquals("", service.createGroupPreCheck(S, M));
         PlanningConfiguration pc = service.getPlanningConfiguration(S);
-        SaveMethod bucketMethod = pc.getSAVE_METHODS().get(SaveMethodType.SAVE_BUCKETS);
-        SaveMethod cordMethod = pc.getSAVE_METHODS().get(SaveMethodType.SAVE_CORDS);
         SaveMethod textMethod = pc.getSAVE_METHODS().get(SaveMethodType.SAVE_TEXTS);
 
-        Bucket group = service.createBucket(S, M, "J11 Garden set", bucketMethod.getEntityIdentifier(), bucketMethod.getMappedname(), bucketMethod.getMethod(), "101");
-        // Only the first two children become members; copying the sublist gives a list that no
-        // longer depends on the one returned.
-        List<Bucket> members = new ArrayList<>(service.getSubBuckets(S, M, "pg-garden", "productgroup", null, false).subList(0, 2));
-        service.createCords(S, M, cordMethod.getEntityIdentifier(), group, members, cordMethod.getMappedname(), cordMethod.getMethod(), "");
+        List<Bucket> members = firstTwoProducts();
+        Bucket group = createGroup(pc, "J11 Garden set", members);
         Text title = new Text();
         // A new identifier for each run, with the text marked as new, so this title does not
         // collide with one stored before.
@@ -62,11 +80,24 @@
         List<Text> texts = service.getTexts(S, M, group.getIdentifier(), "group", new Context());
         assertEquals(1, texts.size());
         assertEquals("Sit and dine outside", texts.get(0).getText());
-        List<String> linked = new ArrayList<>();
-        for (Cord cord : service.getCords(S, M, group.getIdentifier(), "group", new Context())) {
-            linked.add(cord.getDestinationBucketId());
-        }
         // The cords must point to the members in the order they were passed to createCords.
-        assertEquals(Arrays.asList(members.get(0).getIdentifier(), members.get(1).getIdentifier()), linked);
+        assertEquals(Arrays.asList(members.get(0).getIdentifier(), members.get(1).getIdentifier()), linkedProducts(group));
+    }
+
+    @Test
+    public void sameMembersKeepTheirOwnOrderInEachGroup() throws Exception {
+        PlanningConfiguration pc = service.getPlanningConfiguration(S);
+        List<Bucket> members = firstTwoProducts();
+        String first = members.get(0).getIdentifier();
+        String second = members.get(1).getIdentifier();
+        List<Bucket> reversed = new ArrayList<>(members);
+        Collections.reverse(reversed);
+
+        Bucket forward = createGroup(pc, "J11 Patio set", members);
+        Bucket backward = createGroup(pc, "J11 Balcony set", reversed);
+
+        // Read only after both groups exist, so that the second one could disturb the first.
+        assertEquals(Arrays.asList(first, second), linkedProducts(forward));
+        assertEquals(Arrays.asList(second, first), linkedProducts(backward));
     }
 }
